The charge calculation result keeps debit and credit totals as plain fields. Code that builds it up charge by charge has to check each total for null before adding to it, because an unset total is null and adding to it throws. There is also no way to ask the result for the net amount, debit minus credit, without repeating the same null handling. The result object should let callers add an amount to either total safely and give the net charge. Unset totals must still read back as null through the existing getters.

Today the class is a set of independent fields with getters and setters. totalDebitCharge and totalCreditCharge are BigDecimal fields that start as null. The field comment already warns that null means unset and that calling add on it throws NullPointerException. Any service that walks a list of charges and sums them must fetch the total, test it for null, add, and set it back. The same code has to be written again for credit. That is the gap: the object that owns the totals offers no safe way to grow them.

I want two accumulating methods, addDebitCharge and addCreditCharge. Each takes an amount. When the current total is null the result is simply the amount. Otherwise it is the total plus the amount. A null amount leaves the total as it was. I am not replacing the null total with BigDecimal.ZERO at construction. The service checks the isSuccess field of this object for null or empty, and a caller reading getTotalDebitCharge on an untouched result must still get null, exactly as today. Starting from the amount itself, rather than from ZERO.add(amount), keeps the amount's scale. Since BigDecimal is immutable, sharing the instance is harmless.

I also want a net figure, debit minus credit. I do not name it getNetCharge. The class is annotated as a value object, and the framework behind that annotation probably maps bean getters to properties. A new getter could quietly add a property to whatever is built or serialised from this object. A method named calculateNetCharge stays out of that path, and the existing getters and setters keep their exact behaviour. When both totals are null the net is null, which keeps "nothing calculated" apart from "calculated to zero". When only one is set, the missing side counts as zero.

Another option is to derive the totals from chargeList. The list is raw, though, and its elements have no type this class knows about. Summing it here would mean guessing at the shape of each entry. The field comment says the totals are separate from the list and keep whatever was last stored. That stays true. The new methods only add what the caller passes, and they never read chargeList.

Some comments become inaccurate and need mending. The class header says every field is a plain mutable property with no checks between them. That is still true of the fields, but it should mention the accumulating helpers and the net calculation. The comment on the totals says calling add on a null total throws. That remains true for a caller using BigDecimal.add directly, but it should point to the new methods, which treat an unset total as the start of the sum.

Edge cases. A negative amount is added as is, because refunds or reversals could plausibly arrive that way, and rejecting them is not this object's job. A null amount is ignored instead of throwing, since a charge whose amount failed to resolve should not abort the whole sum. Setting a total through its setter after some adds simply replaces it, as any setter does. Calling an add method afterwards continues from the new value.

An example. On a fresh result, getTotalDebitCharge returns null today, and addDebitCharge(new BigDecimal("1.50")) makes it 1.50. Adding "2.25" next gives 3.75. With the credit still null, calculateNetCharge returns 3.75. If addCreditCharge(new BigDecimal("0.75")) follows, the net is 3.00. On a fresh result with nothing added, calculateNetCharge returns null and both getters still return null. Under the present code, the caller would have reached the first step by calling getTotalDebitCharge().add(...) and got a NullPointerException.

A test should pin down these cases. Adding to an unset total yields the amount with its scale intact. Repeated adds sum. A null amount changes nothing. The net is null only when both totals are null and treats a missing side as zero otherwise. The existing getters return null on an untouched object. toString and every existing accessor are unchanged, so the service's use of the object keeps working as it does now.

@@ -2,7 +2,8 @@
  * Returns the result of a charge calculation. It holds the structure, success flag and message,
  * raw maps of attributes and exchange rates, a local currency code, a raw list of charges, and
  * total debit and total credit charges as BigDecimal. Every field is a plain mutable property with
- * no checks between them.
+ * no checks between them. The debit and credit totals can also be built up one amount at a time,
+ * and the net charge (debit minus credit) can be calculated from them.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.vo;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A null total differs from BigDecimal.ZERO: null means unset, and calling add on it throws
-	 * NullPointerException.
+	 * NullPointerException. Use addDebitCharge and addCreditCharge to accumulate instead; they
+	 * treat an unset total as the start of the sum.
 	 */
 	private BigDecimal totalDebitCharge;
 
@@ -109,12 +111,47 @@
 		return this.totalDebitCharge;
 	}
 
+	/**
+	 * Adds an amount to the debit total. An unset total becomes the amount itself;
+	 * a null amount leaves the total unchanged.
+	 */
+	public void addDebitCharge(BigDecimal amount){
+		if (amount == null) {
+			return;
+		}
+		this.totalDebitCharge = this.totalDebitCharge == null ? amount : this.totalDebitCharge.add(amount);
+	}
+
 	public void setTotalCreditCharge(BigDecimal totalCreditCharge){
 		this.totalCreditCharge = totalCreditCharge;
 	}
 
 	public BigDecimal getTotalCreditCharge(){
 		return this.totalCreditCharge;
+	}
+
+	/**
+	 * Adds an amount to the credit total. An unset total becomes the amount itself;
+	 * a null amount leaves the total unchanged.
+	 */
+	public void addCreditCharge(BigDecimal amount){
+		if (amount == null) {
+			return;
+		}
+		this.totalCreditCharge = this.totalCreditCharge == null ? amount : this.totalCreditCharge.add(amount);
+	}
+
+	/**
+	 * Returns the debit total minus the credit total. Returns null when both totals are unset;
+	 * otherwise an unset side counts as BigDecimal.ZERO.
+	 */
+	public BigDecimal calculateNetCharge(){
+		if (this.totalDebitCharge == null && this.totalCreditCharge == null) {
+			return null;
+		}
+		BigDecimal debit = this.totalDebitCharge == null ? BigDecimal.ZERO : this.totalDebitCharge;
+		BigDecimal credit = this.totalCreditCharge == null ? BigDecimal.ZERO : this.totalCreditCharge;
+		return debit.subtract(credit);
 	}
 
 	@Override
